Every section header's "more" link always shows the same label, whatever text the shared header layout defines. Some sections would read better with their own wording, such as "See all" or "All 24 items", and today the only way to get that is a separate layout. A caller building a header should be able to give an optional label for the more link. Headers that give none must keep showing the layout's own label, including when a recycled view moves from a custom-labelled header to a plain one. Existing callers must keep compiling and looking exactly as they do now.

Today the header binds three things from TitleData: the icon URL, the title and the optional Listener. The more link's TextView only has its visibility and click handler set in bindView. Its text is never touched, so whatever label the inflated layout carries is what every header shows. TitleData has no field for a label, and neither constructor accepts one, so a screen that wants different wording has nothing to pass.

I want an optional label on TitleData. When it is non-empty, bindView puts it on the more view. When it is null or empty, the link shows the layout's default. The main trap is view recycling. The icon branch already handles this by setting visibility on both paths, so a reused view is always reset. The label needs the same care. If one header sets "See all" and its view is later rebound for a header with no label, simply skipping setText would leave "See all" on screen.

To reset the text I need the default, and the only reliable source is the inflated layout itself. I don't want to hard-code a string resource that may not match the layout. So newView, which is where the view is created, reads the more view's text right after inflation and stores it as that view's tag. bindView then restores the label from the tag whenever the data has no label of its own. The tag travels with the view, so it stays correct no matter which header instance rebinds it. I check that the tag is a CharSequence before using it. If a view somehow reaches bindView without going through newView, the text is then left alone rather than being replaced with null.

One alternative is to accept an int string resource with 0 meaning "default". That still leaves the same reset problem, and it rules out labels built at runtime, such as ones that include a count. A plain CharSequence covers both fixed strings and formatted ones. Emptiness is tested with TextUtils.isEmpty, matching how the icon treats null and empty alike.

For the API, I keep both existing TitleData constructors unchanged. The new four-argument constructor takes title, icon, listener and the label, and delegates to the three-argument one before setting the label. HomeFragment calls the three-argument form, once with an explicit null listener. A null literal in the third position still resolves unambiguously to the three-argument constructor, because the four-argument one has a different arity. Those calls compile as before, and their headers show the layout's label as they do today. The file's opening comment says TitleData carries three values, so it has to be mended to mention the label and the fallback.

Some edge cases. A label given without a listener still hides the link, because visibility stays tied only to data.listener being non-null. The label is harmless in that case, and I say so in the Javadoc. The icon and title logic is untouched.

Example one: new TitleData("Hot", "", listener, "See all"). Today there is no such constructor, and a header built with the three-argument form shows the layout's default label. With the change, the icon is hidden because the URL is empty, the title reads "Hot", and the link is visible with the text "See all". Example two: that same view is recycled for new TitleData("New", iconUrl, listener). Here moreText is null, so bindView takes the fallback branch and restores the tag captured at inflation. The link shows the layout's default again, not "See all".

A test should inflate a header and bind data with a label, then rebind the same view with data lacking one, and assert that the text returns to the originally inflated value. It should also check that an empty-string label behaves like null, and that a label with a null listener leaves the link GONE.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width section header with an optional icon, a title and an optional "more" link.
- * TitleData carries these three values. The icon is hidden when its URL is null or empty. The more
- * link is shown only when a Listener was supplied, and a tap on it forwards the clicked view to
- * Listener.onMore.
+ * TitleData carries these three values plus an optional label for the more link. The icon is hidden
+ * when its URL is null or empty. The more link is shown only when a Listener was supplied, and a
+ * tap on it forwards the clicked view to Listener.onMore. Without a label of its own the more link
+ * keeps the text defined by the layout.
  */
 package com.obvobex.core.frags.items;
 
@@ -31,7 +32,12 @@
     @SuppressLint("InflateParams")
     @Override
     public View newView(LayoutInflater inflater, ViewGroup parent) {
-        return inflater.inflate(R.layout.item_qdoo_base_home_title, parent, false);
+        View view = inflater.inflate(R.layout.item_qdoo_base_home_title, parent, false);
+        // Remember the layout's own label for the more link so bindView can restore it when a
+        // recycled view moves to a header that has no label of its own.
+        TextView moreView = view.findViewById(R.id.item_qdoo_base_home_title_more);
+        moreView.setTag(moreView.getText());
+        return view;
     }
 
     @Override
@@ -51,6 +57,11 @@
         int visible = data.listener != null ? View.VISIBLE : View.GONE;
         TextView moreView = view.findViewById(R.id.item_qdoo_base_home_title_more);
         moreView.setVisibility(visible);
+        if (!TextUtils.isEmpty(data.moreText)) {
+            moreView.setText(data.moreText);
+        } else if (moreView.getTag() instanceof CharSequence) {
+            moreView.setText((CharSequence) moreView.getTag());
+        }
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +74,7 @@
         private String title;
         private String icon;
         private Listener listener;
+        private CharSequence moreText;
 
         /**
          * Leaves listener null, which hides the more link.
@@ -77,6 +89,16 @@
             this.icon = icon;
             this.listener = listener;
         }
+
+        /**
+         * Like the three-argument constructor, but shows moreText on the more link instead of the
+         * layout's default label. A null or empty moreText keeps the default. The label has no
+         * effect when listener is null, because the more link is then hidden.
+         */
+        public TitleData(String title, String icon, Listener listener, CharSequence moreText) {
+            this(title, icon, listener);
+            this.moreText = moreText;
+        }
     }
 
     /**
